Opening the driver performance graph for a month crashes the whole screen if any driver has a missing or non-numeric score, for example a JSON null that comes back as "null" or an empty string. One bad value should not hide every driver's results. Such a score should be drawn as zero while the other scores still show. Tapping a bar must still open the right driver's log.

GenerateGraphs walks the cached DriverPerformance rows and turns each of the five score columns into a bar value. Each value goes through Double.valueOf on the raw column text, then String.format with Locale.US and "%.2f", then Float.valueOf. The comment next to this says plainly that a non-numeric value throws. The values come straight from the server through findReport, which stores them with getString. A JSON null therefore arrives as the text "null", and an absent score may arrive as an empty string. Either one makes Double.valueOf throw a NumberFormatException. A SQL NULL in the column would make it throw a NullPointerException instead. Nothing catches it. GenerateGraphs runs from onPostExecute on the UI thread, so the exception takes the app down. It also happens after the chart and ratingTv have already been hidden.

I want each score to be read safely, in one place. A small private helper will take the cursor and a column name. It rounds the value exactly as today and returns 0f when the text is null, cannot be parsed, or parses to NaN or Infinity. Double.valueOf accepts "NaN" and "Infinity", and String.format and Float.valueOf carry them through. A NaN bar would then break the chart's axis and bar sizing in a different way, so I treat those as bad values too. Putting the logic in a helper also replaces five copies of the same three calls, which is where the fragility lives.

Another option is to skip a driver whose row has a bad score. I reject that because the tap handler maps a bar back to a row by the integer part of its x position. That position is the group index, and it must equal the row position in the same unordered query. Dropping a group would shift every later driver onto the wrong performance_id, so the log dialog would show another driver's records. Drawing a zero keeps one group per row, so xLabels, the five entry lists and the row order stay in step. Catching the exception around the whole loop would also lose the good drivers, which is worse.

The helper keeps Locale.US, so a well-formed value behaves exactly as before. "3.456" still becomes "3.46" and then 3.46f, and "4" becomes 4.0f. Today a row with feedback "null" makes GenerateGraphs throw and the screen crashes with nothing drawn. With the helper, that driver gets a feedback bar of 0 and four normal bars, and every other driver draws normally. An empty speed_limit value also gives 0 instead of a crash. Leading or trailing spaces are trimmed before parsing; Double.valueOf already ignores them, so this changes nothing for valid input. The x positions passed to BarEntry stay as they are, because groupBars recomputes them anyway.

A test should cache one row with a numeric value and one with "null", "" or "NaN" in some column. It should check that the chart becomes visible and that each data set has one entry per row. The bad value should be 0 and the numeric one rounded to two decimals. Tapping the second group should still pick the second row's performance_id.

@@ -232,21 +232,15 @@
             c.moveToFirst();
             do{
                 xLabels.add(c.getString(c.getColumnIndex("name")));
-                // Each value is rounded to two decimals with a US locale so the decimal point
-                // parses back; "3.456" becomes "3.46" and then 3.46f. A non-numeric value throws
-                // here.
-                String sls= String.format(Locale.US, "%.2f", Double.valueOf(c.getString(c.getColumnIndex("speed_limit"))));
+                // Each value is rounded to two decimals by parseScore; a missing or non-numeric
+                // score is drawn as 0 so the driver's group still lines up with its row.
                 // These x positions are replaced when PopulateGraph calls groupBars, which
                 // recomputes every bar's x from its group and series index.
-                entries.add(new BarEntry(c.getPosition() + 0.5f, Float.valueOf(sls)));
-                String rds= String.format(Locale.US, "%.2f", Double.valueOf(c.getString(c.getColumnIndex("rash_driving"))));
-                entries1.add(new BarEntry(c.getPosition() + 1.5f, Float.valueOf(rds)));
-                String tms= String.format(Locale.US, "%.2f", Double.valueOf(c.getString(c.getColumnIndex("time_maitanance"))));
-                entries2.add(new BarEntry(c.getPosition() + 2.5f, Float.valueOf(tms)));
-                String att= String.format(Locale.US, "%.2f", Double.valueOf(c.getString(c.getColumnIndex("attendance"))));
-                entries3.add(new BarEntry(c.getPosition() + 3.5f, Float.valueOf(att)));
-                String fds= String.format(Locale.US, "%.2f", Double.valueOf(c.getString(c.getColumnIndex("feedback"))));
-                entries4.add(new BarEntry(c.getPosition() + 4.5f, Float.valueOf(fds)));
+                entries.add(new BarEntry(c.getPosition() + 0.5f, parseScore(c, "speed_limit")));
+                entries1.add(new BarEntry(c.getPosition() + 1.5f, parseScore(c, "rash_driving")));
+                entries2.add(new BarEntry(c.getPosition() + 2.5f, parseScore(c, "time_maitanance")));
+                entries3.add(new BarEntry(c.getPosition() + 3.5f, parseScore(c, "attendance")));
+                entries4.add(new BarEntry(c.getPosition() + 4.5f, parseScore(c, "feedback")));
             }
             while (c.moveToNext());
             // One more than the row count; it multiplies the group width in PopulateGraph, so 3
@@ -257,6 +251,30 @@
         c.close();
     }
 
+
+    /**
+     * Reads a score column of the cursor's current row and rounds it to two decimals with a US
+     * locale so the decimal point parses back; "3.456" becomes "3.46" and then 3.46f. A null,
+     * empty, non-numeric or non-finite value gives 0 instead of throwing, so one bad score does
+     * not stop the chart from being drawn.
+     */
+    private float parseScore(Cursor c, String column) {
+        String raw = c.getString(c.getColumnIndex(column));
+        if (raw == null) {
+            return 0f;
+        }
+        try {
+            double value = Double.valueOf(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0f;
+            }
+            String rounded = String.format(Locale.US, "%.2f", value);
+            return Float.valueOf(rounded);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
 
     /**
      * Must run after GenerateGraphs has filled xLabels and the five entry lists for the same rows.
